The route details dialog changes the route's width and colour as soon as the user drags the width slider or picks a colour. Pressing Cancel only tells the listener that the dialog was cancelled, so those changes stay on the route. Closing the dialog with the back button or by tapping outside it has the same effect, and the listener is not told at all.

Cancel should discard everything the user changed in the dialog. The route should return to the width and colour it had when it was handed to the dialog. Leaving with back or an outside tap should behave exactly like Cancel, including notifying the listener.

Today the dialog edits the route directly, in two of its three settings. The seek bar listener calls setWidth(progress + 5) on every user drag. That calls this.route.setWidth right away. The colour picker callback onColorPicked calls setColor, which calls this.route.setColor. Only the name waits: saveRoute reads it from nameField and calls this.route.setName. So by the time the user presses Cancel, the Route object already holds the new width and colour. cancelRoute then only calls listener.onRouteCancelled(this.route) and super.dismiss(). Nothing puts the old values back, so "cancel" keeps the edits it was supposed to discard.

Here is a concrete case. A route comes in with width 10, so the seek bar starts at progress 5. The user drags to progress 15, so setWidth(20) runs and the route's width becomes 20. They pick a new colour and then press Cancel. Today the listener receives a route with width 20 and the new colour. With the change, the route is put back to width 10 and the original colour before onRouteCancelled is called. The listener then sees exactly what it passed in.

The second gap is the system cancel path. The negative button is wired through cancelRoute, but the back key and an outside touch cancel the dialog instead. DialogFragment routes that to onCancel, which this class does not override. In that case the edits stay on the route and the listener never hears about it. The only thing that runs is onDismiss, which unlocks the orientation. I want both ways out to mean the same thing.

I need to know the route's state at the moment it enters the dialog. setRoute is the natural place to capture it. The route is handed over there, and it already returns early for a null route before touching it. After that guard I store getWidth() and getColor() into two new fields, initialWidth and initialColor. I read them back through the getters rather than trusting any raw input, so whatever the route does internally with a width is respected. I considered capturing in onCreateDialog instead, but onCreateDialog itself calls setWidth and setColor to fill in the label and the swatch. Capturing in setRoute keeps the snapshot independent of how the views get initialised.

I considered the alternative the code seems to suggest: keep the pending width and colour in the dialog and apply them only in saveRoute, the way the name works. That would make cancel trivially correct. However, the map probably redraws the route live, and the immediate feedback while dragging the slider is likely the point of writing straight to the route. Deferring would change how the dialog feels and how the listener sees the route during editing. Restoring on cancel keeps the live preview and fixes only the exit path.

The restore itself goes into a small private helper, restoreRoute. It sets width and colour back from the snapshot, and both cancel paths use it. cancelRoute restores first, then notifies the listener, then dismisses, so the listener observes the original values. I also rewrite its doc comment, because "Cancel the route, notify listener afterwards" would no longer describe everything it does.

For the system cancel I override onCancel(DialogInterface). It restores the route, notifies the listener if there is one, and then calls super.onCancel. It must not call cancelRoute, because cancelRoute calls super.dismiss(). When onCancel runs, the dialog is already on its way to being dismissed, and DialogFragment will reach onDismiss by itself. Calling dismiss again from inside the cancel callback is at best redundant, so the override only repeats the restore and the notification. The negative button of an AlertDialog dismisses rather than cancels, so pressing Cancel does not also trigger onCancel. The listener is notified once on each path, not twice.

saveRoute needs a small change too. When there is no listener, it stores the name and returns without dismissing, and the comment there says so explicitly. If the user then presses Cancel, the snapshot would roll back a width and colour they had just saved. So once the name is accepted, I refresh initialWidth and initialColor from the route. A later cancel then only discards changes made after the last successful save. With a listener, saveRoute dismisses immediately, so the refresh is harmless. The empty-name branch returns before this point, so an invalid save attempt does not move the snapshot.

Some paths deliberately do not restore. selectRoute dismisses without going through cancel. Today it keeps whatever width and colour the user set, and I leave that alone, because selecting is not cancelling. Deleting hands the route to onRouteDeleted, where its width and colour no longer matter. onColorReset stays empty; what a reset means for the picker is probably its own business, not this dialog's.

For callers, the list fragment builds the dialog with new RouteDetailsDialog(), then calls setRoute(route) and setListener(this). setRoute is still the entry point, so the snapshot is taken on that path without any change on their side. What they will notice is that onRouteCancelled now arrives with the original width and colour. It also arrives when the user backs out of the dialog, not only when they tap Cancel. The task states both so the listener's author can check that a second cancel notification path is acceptable. A listener that probably reloads or redraws the route on cancel will simply get the right values now.

A test should pin down several things. Set a route of width 10, simulate a user drag to width 20 and a colour pick, then press Cancel. Expect width 10, the original colour and one onRouteCancelled call. Repeat with the dialog cancelled through the back key and expect the same outcome. With no listener, save a valid name after changing the width and then cancel. The width should stay at the saved value. An empty-name save followed by cancel should restore the original width.

@@ -52,6 +52,13 @@
 	private RouteListener listener;
 	private Route route;
 	/**
+	 * Width and color of the route when it was handed to the dialog, or when the last valid save
+	 * happened. The seek bar and the color picker change the route right away, so cancelling puts
+	 * these values back.
+	 */
+	private int initialWidth;
+	private int initialColor;
+	/**
 	 * These statistics start at zero and are only ever added to or set in computeStatistics. An
 	 * empty route leaves them all at zero.
 	 */
@@ -146,14 +153,27 @@
 	}
 
 	/**
-	 * Cancel the route, notify listener afterwards
+	 * Cancel the route: restore the width and color it had when the dialog
+	 * opened, then notify the listener and close the dialog
 	 */
 	private void cancelRoute()
 	{
+		restoreRoute();
+
 		if (this.listener != null)
 			this.listener.onRouteCancelled(this.route);
 
 		super.dismiss();
+	}
+
+	/**
+	 * Puts back the width and color that the route had before the user
+	 * changed them in this dialog.
+	 */
+	private void restoreRoute()
+	{
+		this.route.setWidth(this.initialWidth);
+		this.route.setColor(this.initialColor);
 	}
 
 	/**
@@ -310,6 +330,10 @@
 		if (this.route == null)
 			return;
 
+		// remember the current look of the route so that cancelling can restore it
+		this.initialWidth = this.route.getWidth();
+		this.initialColor = this.route.getColor();
+
 		// The points are loaded before computeStatistics reads them through getPoints.
 		this.route.loadPoints();
 		computeStatistics(this.route.getPoints());
@@ -343,6 +367,10 @@
 		}
 
 		this.route.setName(name);
+
+		// A later cancel only discards changes made after this save.
+		this.initialWidth = this.route.getWidth();
+		this.initialColor = this.route.getColor();
 
 		this.nameValid = true;
 
@@ -525,6 +553,22 @@
 		return alertDialog;
 	}
 
+	/**
+	 * The back key or a touch outside the dialog cancels it. This behaves like
+	 * the cancel button: the route is restored and the listener is notified.
+	 * The dialog is already closing, so dismiss is not called again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		restoreRoute();
+
+		if (this.listener != null)
+			this.listener.onRouteCancelled(this.route);
+
+		super.onCancel(dialog);
+	}
+
 	public void onDismiss(DialogInterface dialog)
 	{
 		// A save attempt with an empty name is forgotten once the dialog closes.
